On the forgot-password screen the phone number is checked loosely and inconsistently. Both the get-code and the confirm buttons reject only empty numbers and numbers shorter than 11 characters. A longer number, or one containing letters, passes. For such a number the get-code button even skips its password-length check. The code request also re-reads the phone field without trimming it, so it can send a different string from the one that was checked. Both buttons should accept only an 11-digit number, and the code request should carry exactly that number.

Today the get-code branch of the click handler trims the phone field into iphone and then runs an if-else chain. An empty value gives "手机号码不能为空". A value with length between 1 and 10 gives "手机号码不合法，请重新输入". The password-length check runs only when `userId.getText().toString().trim().length() == 11`. Everything else falls through to `mCountDownTimer.start()`. So a 12-character phone, or an 11-character string such as "1380013800a", starts the countdown, and the 12-character one never has its password length checked. The comment above that chain says so plainly, which makes it look like a known gap rather than intended behaviour.

The confirm branch has the same hole. Its first branch is `equals("") || ... == null` and its second is `length() < 11 && length() > 0`. Nothing rejects a longer number or a non-digit one. Such a value goes into the JSON array sent with Member_Find_Password. The `== null` halves are dead code anyway, because a trimmed String from getText().toString() is never null.

The third problem is in onTick. The first tick of a countdown is what actually sends Send_Verify_Code. It re-assigns `iphone = userId.getText().toString()` without trim, and the comment notes this. With " 13800138000" (leading space), the click handler checks the trimmed "13800138000" and accepts it. The request then carries " 13800138000". The request body is therefore not the string that passed validation. The server may well reject it, or treat it as a different account from the one the confirm step later sends trimmed.

All three come down to one thing. The phone number has no single rule, and the value sent for the code is not the value that was validated. I want one definition of a valid phone, used by both buttons: exactly 11 digits after trimming. I also want the code request to send precisely the string that passed that check.

For the rule I am adding a small private helper, checkPhone. It takes the trimmed phone and returns the message to toast, or null when the number is fine. Empty input returns "手机号码不能为空". Input that is not exactly 11 characters, or that fails `matches("[0-9]+")`, returns "手机号码不合法，请重新输入". These are the two texts both branches already show, so users see no new wording. The only difference is that more bad inputs now reach the second message. Returning a message keeps each call site to a single toast and preserves the existing order: empty first, then invalid.

The code could suggest another fix: extend each inline chain with `|| length() > 11` and a digits test. That would duplicate four conditions in two places that already differ, and that difference is where the get-code password check is tied to `== 11`. A shared helper keeps them from diverging again. The confirm branch already uses `matches("[0-9]+")` for the verification code, so the same digits test is in keeping with the file.

In the get-code branch the chain becomes: phone error, then `passWord...length() < 6`, then start. The password condition loses its `&& ... length() == 11` conjunct. Once the phone check has passed the length is always 11, so the conjunct no longer filters anything. Dropping it means the password check now applies to every phone that reaches it. I am deliberately leaving the password rule alone: still only "< 6", still the same toast. Tightening it to the confirm screen's 6..12 range would be a separate change.

For the value that gets sent, I am adding a field, codePhone. The get-code branch assigns the validated, trimmed iphone to it just before `mCountDownTimer.start()`. onTick then uses `iphone = codePhone` instead of re-reading the EditText. I keep the assignment to iphone so the following `jsonArray.put(iphone)` line and the rest of onTick read exactly as before.

A capture is safer than adding `.trim()` in onTick. Trimming would fix whitespace, but a user who edits the field between the click and the first tick could still get a number that was never validated. onTick's own code sets getCodeBut unclickable for the whole countdown, so codePhone cannot change while a countdown runs. If the code request fails, onFinish makes the button clickable again, and the next click re-validates and re-captures the number.

The confirm branch's first two conditions collapse into one. It computes `resetPhoneError` from the trimmed phone and toasts it when it is non-null. The rest of the chain is unchanged: password empty, password outside 6..12, code empty, code not digits. The inner block that re-reads and trims iphone, password and code is untouched. Its comment, "By this point every field has passed validation", becomes more accurate, not less.

One Java detail matters here. Locals declared inside a case of a switch share scope with the other cases. So the two error variables need distinct names, codePhoneError in get-code and resetPhoneError in confirm, or the confirm case would not compile.

Several comments need mending. The get-code comment describing the 1..10 and longer-phone behaviour becomes false. The confirm "Validation order" comment must say "phone not exactly 11 digits" in place of "phone shorter than 11". The onTick comment about re-reading without trim must describe the captured value. I am also adding a sentence to the class header stating the shared phone rule. The message texts and the JSON layouts ([phone, 2] for the code, [phone, password, code] for the reset) stay exactly as they are, so nothing on the server side has to change.

Two worked examples. "138001380001" (12 digits) today starts the countdown on get-code without a password check, sends [“138001380001”,2], and is also accepted by confirm. With the change, both buttons toast "手机号码不合法，请重新输入" and send nothing. " 13800138000" with a leading space passes validation both before and after the change. Today the first tick sends [" 13800138000",2]; with the change it sends ["13800138000",2], matching what confirm later sends.

Edge cases: "1380013800a" is 11 characters but fails the digit test and is now rejected. An all-whitespace field trims to "" and still gets the empty-number toast. A normal 11-digit number behaves exactly as before on both buttons.

A test should check each of these through both buttons. It should also confirm that the Send_Verify_Code params equal the trimmed number even when the field has surrounding spaces, and that a 12-digit number with a 3-character password now yields the phone toast rather than starting the countdown.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number, a verification code and a new password. The get-code button
- * validates the phone and password fields and starts a 60-second countdown. On the countdown's
+ * validates the phone and password fields and starts a 60-second countdown. Both buttons accept
+ * only a phone of exactly 11 digits after trimming. On the countdown's
  * first tick it sends one Send_Verify_Code request, and onFinish re-enables the button. The
  * confirm button validates all three fields and sends them with Member_Find_Password. Both
  * requests deliver their reply through the same loadListener field, which each request replaces
@@ -63,6 +64,11 @@
 	 * each countdown sends at most one code request.
 	 */
 	private boolean verifyCodeSent;
+	/**
+	 * The trimmed phone number that passed validation when the current countdown was started; the
+	 * first tick sends this number rather than re-reading the input field.
+	 */
+	private String codePhone;
 
 	/**
 	 * Installs the listener read by the next DataAccessFactory call; the code request and the
@@ -90,19 +96,18 @@
 				break;
 			case R.id.getCodeBut:
 				iphone = userId.getText().toString().trim();
-				// An empty phone and a phone of 1..10 characters are rejected. The password-length
-				// check applies only when the phone is exactly 11 characters, so a longer phone
-				// starts the countdown without it.
-				if (iphone.length() == 0) {
-					Toast.makeText(ForgetPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				// The phone must be exactly 11 digits; an empty, shorter, longer or non-digit phone
+				// is rejected before the password-length check, which then always applies.
+				String codePhoneError = checkPhone(iphone);
+				if (codePhoneError != null) {
+					Toast.makeText(ForgetPasswordActivity.this, codePhoneError, Toast.LENGTH_SHORT).show();
 					return;
-				} else if (iphone.length() < 11 && iphone.length() > 0) {
-					Toast.makeText(ForgetPasswordActivity.this, "手机号码不合法，请重新输入", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (passWord.getText().toString().trim().length() < 6 && userId.getText().toString().trim().length() == 11) {
+				} else if (passWord.getText().toString().trim().length() < 6) {
 					Toast.makeText(ForgetPasswordActivity.this, "密码长度不能小于6位字符", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// Remember the validated number so the request sends exactly what was checked.
+					codePhone = iphone;
 					// Starting the timer fires the first onTick promptly, and that tick sends the
 					// verification request.
 					mCountDownTimer.start();
@@ -110,13 +115,12 @@
 
 				break;
 			case R.id.confirmBut:
-				// Validation order: phone empty, phone shorter than 11, password empty, password
-				// outside 6..12, code empty, code not all digits. The first failure shows its
-				// toast and nothing is sent.
-				if (userId.getText().toString().trim().equals("") || userId.getText().toString().trim() == null) {
-					Toast.makeText(ForgetPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (userId.getText().toString().trim().length() < 11 && userId.getText().toString().trim().length() > 0) {
-					Toast.makeText(ForgetPasswordActivity.this, "手机号码不合法，请重新输入", Toast.LENGTH_SHORT).show();
+				// Validation order: phone empty, phone not exactly 11 digits, password empty,
+				// password outside 6..12, code empty, code not all digits. The first failure shows
+				// its toast and nothing is sent.
+				String resetPhoneError = checkPhone(userId.getText().toString().trim());
+				if (resetPhoneError != null) {
+					Toast.makeText(ForgetPasswordActivity.this, resetPhoneError, Toast.LENGTH_SHORT).show();
 				} else if (passWord.getText().toString().trim().equals("") || passWord.getText().toString().trim() == null) {
 					Toast.makeText(ForgetPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (passWord.getText().toString().trim().length() < 6
@@ -191,6 +195,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a trimmed phone number the same way for both buttons: it must be exactly 11 digits.
+	 * Returns the message to show, or null when the number is acceptable.
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "手机号码不能为空";
+		}
+		if (phone.length() != 11 || !phone.matches("[0-9]+")) {
+			return "手机号码不合法，请重新输入";
+		}
+		return null;
+	}
 
 	private void initView() {
 		String id = LocalDataObj.GetUserLocalData("uid");
@@ -221,8 +239,9 @@
 					return;
 				}
 				verifyCodeSent = true;
-				// The phone is re-read here without trim, unlike in the click handler's check.
-				iphone = userId.getText().toString();
+				// The phone is the trimmed number that the click handler validated when it started
+				// this countdown, so later edits to the field cannot change what is sent.
+				iphone = codePhone;
 				DataAccessFactory DAF = new DataAccessFactory();
 				setLoadDataComplete(new LoadDataListener() {
 
